The feedback screen is meant to ask for text when the field holds nothing but spaces, but that only works for ordinary ones. A few full-width spaces from a Chinese keyboard, or a pasted no-break or zero-width space, look just as empty and are still sent as feedback, so the server collects blank messages.

Input made only of such characters should get the existing prompt and send nothing. Around a real message they should be dropped from both ends, as ordinary spaces already are. Anything between the first and last real character must arrive untouched.

The send path reads the field, calls `trim()` on the string and goes on to show the loading dialog if the result has any length. The comment beside it promises that input made only of spaces counts as empty and gets the prompt instead of a request. That promise is only kept for part of what a person would call a space, because `String.trim()` removes characters up to U+0020 from the ends and nothing else.

The gap matters here more than it would elsewhere, since the prompt is in Chinese and the people typing are probably using Chinese keyboards. In full-width mode the space key of such a keyboard typically yields U+3000. Text pasted from a web page can bring in U+00A0, and copied text sometimes carries a zero-width space that nobody can see at all. All of these are above U+0020, so `trim()` leaves them alone and the length check passes.

Two inputs show it. With two U+3000 characters in the field, `msg` today is still those two characters, its length is 2, and the code shows the dialog and takes the sending branch. With stripping that knows these characters, `msg` is the empty string, its length is 0, and the user sees 请输入您的意见. With U+3000, 很好, U+3000 in the field, today's `msg` has length 4 and keeps both wide spaces; afterwards it is 很好 with length 2.

The smallest idea is to swap `trim()` for a test on `Character.isWhitespace`, but that method deliberately answers false for U+00A0, so a pasted no-break space would still get through. `Character.isSpaceChar` is the better base: it is true for U+3000, U+00A0 and the line and paragraph separators. It is false for tabs and newlines, though, which `trim()` does remove today. I therefore keep the `c <= ' '` rule that `trim()` uses and add `isSpaceChar` to it, so everything dropped at the ends now is still dropped.

Zero-width characters need their own short list, because the standard library does not count them as spaces. I take U+200B, U+2060 and U+FEFF, which have no visible shape and carry no meaning at the edge of a message. I leave out U+200D, the zero-width joiner, because it belongs to emoji sequences and I do not want to judge it here. Emoji themselves are safe: the halves of a surrogate pair are neither space characters nor in the list, so checking one `char` at a time cannot cut one in two.

I prefer two index loops over a regular expression. A pattern would need the same set of characters spelled out in a character class, for both ends, and would be harder to read than a plain yes-or-no method per character. The loops also make the all-blank case obvious: the first one runs `start` up to `end`, the second has nothing left to do, and the substring is empty. An empty field gives the same result without entering either loop. Blanks between real characters are never looked at, so paragraph breaks and wide spaces inside the message are kept.

One consequence is worth accepting knowingly. Someone who indents the first line with two wide spaces, as is common in Chinese prose, will have that indent removed before sending. Ordinary leading spaces already go the same way, so this treats both alike. The field itself is not rewritten, only the string taken from it. The length check and the prompt can stay as they are. The comment about trimming has to be reworded, since it would otherwise describe the old call, and the header should mention the rule.

The screen is started from `AbortUsActivity` with an intent that names only the class, so no caller is affected. A test should pin that a field of only U+3000, only U+00A0 or only U+200B leads to the prompt and no request, that the wide spaces around 很好 disappear, that a wide space between two words survives, and that a message with plain spaces or newlines at its ends is still stripped as today.

@@ -2,6 +2,8 @@
  * Collects a feedback message and posts it to the server, closing the screen once the server
  * accepts it. One shared click listener serves both the send button and the surrounding layout and
  * tells them apart by view id. A tap on the layout only dismisses the soft keyboard.
+ * Blank characters at either end of the message are dropped, whatever kind of space they are, and
+ * a message with nothing else in it is not sent.
  */
 package com.lorvenix.activity.other;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class EditMessageActivity extends MyBaseActivity {
+    // Invisible characters that Character.isSpaceChar() does not count as spaces: zero-width space,
+    // word joiner and byte order mark. The zero-width joiner is left out, emoji are built with it.
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
+
     private TitleBar titleBar;
     private EditText message;
     private Button sent;
@@ -79,9 +85,9 @@
     };
 
     private void Sent() {
-        String msg = message.getEditableText().toString().trim();
-        // The text is trimmed first, so input made only of spaces counts as empty and gets the
-        // prompt instead of a request.
+        String msg = stripBlanks(message.getEditableText().toString());
+        // Blanks are stripped first, so input made only of spaces counts as empty and gets the
+        // prompt instead of a request. This includes full-width, no-break and zero-width spaces.
         if (msg != null && msg.length() > 0) {
             DialogUtils.dialogShow(EditMessageActivity.this, "");
             // The loading dialog shown here is dismissed first thing in the callback, before the
@@ -107,4 +113,29 @@
         } else
             App.getInstance().showToast("请输入您的意见");
     }
+
+    /**
+     * Returns the text without the blank characters at its two ends. Blanks between other
+     * characters are kept. The result is empty if the text holds nothing but blanks.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves nothing to read on screen. String.trim() only knows the
+     * characters up to U+0020, which misses the full-width space (U+3000) of Chinese keyboards
+     * and the no-break space (U+00A0) of pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
 }
